Each of the five curve commands spells out its handler's name and parameter types twice. One copy sits in build(), where the permission condition is derived, and one in its run method, where listeners are told about the call. The before/after/throw listener handling is also copied five times. If one copy is edited without the other, the permission check and the listener reports stop agreeing, or a command breaks only when it is used. I want each handler signature declared once and one shared dispatch path, with unchanged behaviour for users, listeners and permissions.

Today every command is wired through two independent reflective lookups. In build(), each register lambda calls RegistrationUtil.getCommandMethod with a method name such as "ropeCommand" and an inline Class array, then hands the result to conditionGenerator.generateCondition. The matching run method, for example runRopeCommand, calls getCommandMethod again with a second inline array that is meant to be identical. It passes that result to listenersBeforeCall, listenersAfterCall and listenersAfterThrow. The javadoc above runRopeCommand even says the lookup "repeats the one done in build", so identity rests on people typing the same array twice.

This is fragile in a specific way. The arch arrays are the longest, with twelve entries including an Integer.TYPE for amount. The build copy already differs cosmetically from the run copy, since one writes "Boolean.TYPE,Boolean.TYPE" and the other "Double.TYPE,Double.TYPE". Suppose the two copies diverge in meaning, say the run copy says Double.TYPE where the handler takes int. Then build() still succeeds and the permission condition attaches correctly. But every /arch invocation fails in the run-time lookup. That lookup sits before the try block, so no listener hears anything, neither before nor after the throw. The same drift on the method name gives the same silent mismatch. Nothing ties the two spellings together.

The second weakness is the wrapper itself. All five run methods contain the same skeleton: lookup, listenersBeforeCall, a try whose body is the handler call followed by listenersAfterCall and return 1, and a catch that calls listenersAfterThrow and rethrows. Only the handler call differs. The comments explaining the ordering guarantees appear only in runRopeCommand. These are that listeners are notified before conversion, that an after-call listener's exception reaches the catch, and that precise rethrow works without a throws clause. The other four silently rely on the same guarantees.

My plan is to describe each handler method once, as a small private nested class holding the method name and its parameter types. It has a single lookup() that calls RegistrationUtil.getCommandMethod(CurveHandler.class, name, types). Five static constants, ropeSignature through archSignature, sit right after the injection keys. Each register lambda in build() then calls generateCondition(xSignature.lookup()) instead of building its own array. Each run method passes the same constant to one shared private invoke method. That method does the lookup, the before-call notification, the try/catch and the return of 1.

I deliberately keep lookup() as a fresh call each time rather than resolving the Method once into a static field. A static Method would move a lookup failure from build() into class initialisation. It would also change when and how often RegistrationUtil is consulted. The goal here is that the two lookups use the same description, not that they happen less often. With a fresh call, build() still fails immediately on a bad signature, exactly as the arch comment promises. Each invocation still resolves the method just before notifying listeners.

For the handler call I use java.lang.Runnable, a lambda built inside each run method. The conversions stay inside that lambda: requirePlayer, requireRegion, getFillPattern or the arch fill read, requireSession, the Double and Integer casts and the flag reads. This keeps their position relative to the try unchanged. They happen after listenersBeforeCall and inside the try, so a failed conversion still lands in listenersAfterThrow. The handler calls can go into a Runnable because the run methods already rethrow a caught Throwable with no throws clause, which works only if nothing in the try body throws a checked exception. Runnable.run declares none either, so precise rethrow inside invoke stays valid without a throws clause.

To keep the run methods readable, each one becomes a return of this.invoke(signature, parameters, () -> { ... }). Its existing comment and handler call line stay inside the lambda block at the same indentation as before. The rope comment about defaults becoming 5.0 and 1.0 stays with the rope call. The spike, dashes, road and arch comments about 0.0, 3.0 and 20.0, 5.0, 1, 75.0 stay with theirs. The comments about listener ordering, after-call exceptions and precise rethrow move into invoke, where they now describe code shared by all five commands. The javadoc above runRopeCommand changes to say that each run method hands its call to invoke with the signature build used. In build(), the rope comment about the class array becomes a remark that the condition comes from the method ropeSignature resolves. The arch comment about Integer.TYPE is reworded to refer to archSignature, and it remains true that a mismatch fails as soon as build runs.

Walking through an example: "/rope stone" with nothing else typed. Under the present lines, runRopeCommand looks up ropeCommand with (Player, Region, Pattern, EditSession, double, double) and notifies listeners. It converts the defaults "5" and "1" to 5.0 and 1.0, calls ropeCommand with those, notifies listenersAfterCall and returns 1. Under the new lines, invoke looks up the method through ropeSignature, whose types are the same six. It notifies listeners, runs the lambda that performs the same conversions and the same call, notifies listenersAfterCall and returns 1. The handler arguments, the listener sequence and the result are identical.

A failing example: "/spike stone 3" with size2 missing. Today the size2 conversion throws inside the try. listenersAfterThrow receives the spikeCommand Method and the exception, and the exception is rethrown. After the change the conversion throws inside the Runnable, which runs inside invoke's try. listenersAfterThrow gets the Method resolved from spikeSignature and the same exception, which is rethrown unchanged. One ordering detail matters here and is preserved. listenersAfterCall is still inside the try, so a throwing after-call listener still triggers listenersAfterThrow.

Edge cases are few but worth checking. The Class arrays inside the nested class come from varargs and are never modified. getCommandMethod probably passes them to the reflection API, which copies them, so sharing one array between build and run is safe. The constants are static and depend only on class literals, so initialisation order among the static fields does not matter. They are declared after the keys anyway. The lambda captures parameters, which is effectively final, and this, for curveHandler and the argument parts. So the handler is still read only at execution time, as the build() javadoc says.

Nothing public changes. builder(), commandManager, containerInstance, commandPermissionsConditionGenerator, listeners and build keep their signatures. The command registrar still constructs this class through CurveHandlerRegistration::builder with CurveHandler::new and gets the same five commands with the same names, aliases, parts, descriptions, conditions and actions. The run methods stay private with the same names, and build() still references them by method reference.

I also considered folding each register lambda's boilerplate into a helper taking name, aliases, description, parts, action and signature. That would touch every line of build() for little gain. The drift problem is about the method description, so I limit build() to swapping the two lookup lines for one condition line per command.

A test should pin down that for every command, the Method passed to generateCondition equals the Method the listeners receive on invocation. It should check that the defaults arrive at the handler as 5.0 and 1.0 for rope, 0.0 for size3, 0.0 for the dash width, 3.0 for road height, and 20.0, 5.0, 1 and 75.0 for arch. Each successful run should return 1. A conversion failure and a handler exception should each produce exactly one listenersAfterThrow call, carrying the same Throwable that is then rethrown.

The result is one place per command that names its handler method. Build-time permissions and run-time listener reports can no longer disagree, and all five commands share a single, documented dispatch path.

@@ -46,6 +46,17 @@
     */
    private static final Key<Region > selectionKey = Key.of(Region.class, Selection.class);
    private static final Key<EditSession > editSessionKey = Key.of(EditSession.class);
+   /**
+    * Name and parameter types of each CurveHandler method, in declaration order, using Double.TYPE,
+    * Integer.TYPE and Boolean.TYPE for primitives. build() and the run methods resolve the handler
+    * method only through these, so the permission condition and the listener notifications always
+    * describe the same signature.
+    */
+   private static final HandlerSignature ropeSignature = new HandlerSignature("ropeCommand", Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE);
+   private static final HandlerSignature spikeSignature = new HandlerSignature("spikeCommand", Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE);
+   private static final HandlerSignature dashesSignature = new HandlerSignature("dashesCommand", Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE);
+   private static final HandlerSignature roadSignature = new HandlerSignature("roadCommand", Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE);
+   private static final HandlerSignature archSignature = new HandlerSignature("archCommand", Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Double.TYPE, Integer.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE);
    
    private CommandManager commandManager;
    private CurveHandler curveHandler;
@@ -225,11 +236,9 @@
          builder.description(TextComponent.of("Creates ropes and bridges."));
          builder.parts(ImmutableList.of(this.fillArgument, this.extraLengthArgument, this.ropeWidthArgument));
          builder.action(this::runRopeCommand);
-         // The class array must equal ropeCommand's parameter types in order, using Double.TYPE
-         // for primitive double; the generator reads the permission requirement from that
-         // reflected method.
-         java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "ropeCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE});
-         builder.condition(this.conditionGenerator.generateCondition(commandMethod));
+         // The generator reads the permission requirement from the method ropeSignature resolves,
+         // the same one runRopeCommand reports to listeners.
+         builder.condition(this.conditionGenerator.generateCondition(ropeSignature.lookup()));
       });
       // Unlike the others, spike is registered under the name /spike and gets no extra aliases.
       this.commandManager.register("/spike", (builder) -> {
@@ -239,8 +248,7 @@
          // with the n and p flags alongside.
          builder.parts(ImmutableList.of(this.fillArgument, this.size1Argument,this.size2Argument,this.size3Argument,this.noiseFlag,this.straightFlag));
          builder.action(this::runSpikeCommand);
-         java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "spikeCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE});
-         builder.condition(this.conditionGenerator.generateCondition(commandMethod));
+         builder.condition(this.conditionGenerator.generateCondition(spikeSignature.lookup()));
       });
       this.commandManager.register("dashes", (builder) -> {
          builder.aliases(ImmutableList.of("/dashes"));
@@ -249,8 +257,7 @@
          // width, plus the d, s and p flags.
          builder.parts(ImmutableList.of(this.fillArgument,this.dashLengthArgument,this.gapLengthArgument,this.dashWidthArgument,this.dotsFlag,this.splitFlag,this.straighterFlag));
          builder.action(this::runDashesCommand);
-         java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "dashesCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE});
-         builder.condition(this.conditionGenerator.generateCondition(commandMethod));
+         builder.condition(this.conditionGenerator.generateCondition(dashesSignature.lookup()));
       });
       this.commandManager.register("road", (builder) -> {
          builder.aliases(ImmutableList.of("/road"));
@@ -258,8 +265,7 @@
          // Road takes pattern, a required width and an optional height, plus the n, d and p flags.
          builder.parts(ImmutableList.of(this.fillArgument, this.roadWidthArgument, this.roadHeightArgument, this.roadNoiseFlag,this.roadStackFlag,this.straighterFlag));
          builder.action(this::runRoadCommand);
-         java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "roadCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE});
-         builder.condition(this.conditionGenerator.generateCondition(commandMethod));
+         builder.condition(this.conditionGenerator.generateCondition(roadSignature.lookup()));
       });
       this.commandManager.register("arch", (builder) -> {
          builder.aliases(ImmutableList.of("/arch"));
@@ -268,28 +274,66 @@
          // numbers: width, height, pillar size, amount and arch height.
          builder.parts(ImmutableList.of(this.archFillArgument, this.archWidthArgument, this.archHeightArgument,this.pillarSizeArgument,this.amountArgument,this.archCurveHeightArgument,this.levelFlag,this.archStackFlag,this.straighterFlag));
          builder.action(this::runArchCommand);
-         // Integer.TYPE marks the int amount parameter; a mismatch anywhere in this array makes
-         // the lookup fail as soon as build runs.
-         java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "archCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Double.TYPE, Integer.TYPE, Double.TYPE, Boolean.TYPE,Boolean.TYPE, Boolean.TYPE});
-         builder.condition(this.conditionGenerator.generateCondition(commandMethod));
-      });
-   }
-   
-   /**
-    * The method lookup repeats the one done in build, so listeners receive the same reflected
-    * Method that carried the permission condition.
+         // Integer.TYPE in archSignature marks the int amount parameter; a mismatch anywhere in
+         // that signature makes the lookup fail as soon as build runs.
+         builder.condition(this.conditionGenerator.generateCondition(archSignature.lookup()));
+      });
+   }
+   
+   /**
+    * Each run method wraps its handler call and hands it to invoke together with the signature
+    * build used, so listeners receive the same reflected Method that carried the permission
+    * condition.
     */
    private int runRopeCommand(CommandParameters parameters) {
-      java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "ropeCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE});
-      // Listeners are told before any argument is converted, so they are notified even when a
-      // conversion later fails and lands in the catch.
-      RegistrationUtil.listenersBeforeCall(this.listeners, commandMethod, parameters);
-      
-      try {
+      return this.invoke(ropeSignature, parameters, () -> {
          // Injected values come first, then typed arguments. If no extra length or width is typed,
          // the string defaults become 5.0 and 1.0, and the Double casts unbox into the handler's
          // primitive doubles.
          this.curveHandler.ropeCommand(requirePlayer(parameters), requireRegion(parameters), this.getFillPattern(parameters), requireSession(parameters), (Double)this.extraLengthArgument.value(parameters).asSingle(doubleKey), (Double)this.ropeWidthArgument.value(parameters).asSingle(doubleKey));
+      });
+   }
+   
+   private int runSpikeCommand(CommandParameters parameters) {
+      return this.invoke(spikeSignature, parameters, () -> {
+         // size3 becomes 0.0 when omitted; noise and straightness come from the n and p flags.
+         this.curveHandler.spikeCommand(requirePlayer(parameters), requireRegion(parameters), this.getFillPattern(parameters), requireSession(parameters), (Double)this.size1Argument.value(parameters).asSingle(doubleKey), (Double)this.size2Argument.value(parameters).asSingle(doubleKey), (Double)this.size3Argument.value(parameters).asSingle(doubleKey), this.noiseFlag.in(parameters), this.straightFlag.in(parameters));
+      });
+   }
+   
+   private int runDashesCommand(CommandParameters parameters) {
+      return this.invoke(dashesSignature, parameters, () -> {
+         // Straightness comes from the shared p flag via isStraighter; the width becomes 0.0 when
+         // omitted.
+         this.curveHandler.dashesCommand(requirePlayer(parameters), requireRegion(parameters), this.getFillPattern(parameters), requireSession(parameters), (Double)this.dashLengthArgument.value(parameters).asSingle(doubleKey), (Double)this.gapLengthArgument.value(parameters).asSingle(doubleKey), (Double)this.dashWidthArgument.value(parameters).asSingle(doubleKey), this.dotsFlag.in(parameters), this.splitFlag.in(parameters), this.isStraighter(parameters));
+      });
+   }
+   
+   private int runRoadCommand(CommandParameters parameters) {
+      return this.invoke(roadSignature, parameters, () -> {
+         // Height becomes 3.0 when omitted; n adds noise and d stacks the road downward.
+         this.curveHandler.roadCommand(requirePlayer(parameters), requireRegion(parameters), this.getFillPattern(parameters), requireSession(parameters), (Double)this.roadWidthArgument.value(parameters).asSingle(doubleKey), (Double)this.roadHeightArgument.value(parameters).asSingle(doubleKey), this.roadNoiseFlag.in(parameters), this.roadStackFlag.in(parameters), this.isStraighter(parameters));
+      });
+   }
+   private int runArchCommand(CommandParameters parameters) {
+      return this.invoke(archSignature, parameters, () -> {
+         // Reads archFillArgument directly. When height, pillar size, amount and arch height are
+         // all omitted, the handler receives 20.0, 5.0, 1 and 75.0.
+         this.curveHandler.archCommand(requirePlayer(parameters), requireRegion(parameters), (Pattern)this.archFillArgument.value(parameters).asSingle(patternKey), requireSession(parameters), (Double)this.archWidthArgument.value(parameters).asSingle(doubleKey), (Double)this.archHeightArgument.value(parameters).asSingle(doubleKey), (Double)this.pillarSizeArgument.value(parameters).asSingle(doubleKey), (Integer)this.amountArgument.value(parameters).asSingle(integerKey), (Double)this.archCurveHeightArgument.value(parameters).asSingle(doubleKey), this.levelFlag.in(parameters),this.archStackFlag.in(parameters), this.isStraighter(parameters));
+      });
+   }
+   
+   /**
+    * Shared dispatch for all five commands. Listeners are told before any argument is converted,
+    * because conversions happen inside handlerCall, so they are notified even when a conversion
+    * later fails and lands in the catch.
+    */
+   private int invoke(HandlerSignature signature, CommandParameters parameters, Runnable handlerCall) {
+      java.lang.reflect.Method commandMethod = signature.lookup();
+      RegistrationUtil.listenersBeforeCall(this.listeners, commandMethod, parameters);
+      
+      try {
+         handlerCall.run();
          // Because this runs inside the try, an exception thrown by an after-call listener also
          // reaches the catch below.
          RegistrationUtil.listenersAfterCall(this.listeners, commandMethod, parameters);
@@ -302,67 +346,6 @@
       }
    }
    
-   private int runSpikeCommand(CommandParameters parameters) {
-      java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "spikeCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE});
-      RegistrationUtil.listenersBeforeCall(this.listeners, commandMethod, parameters);
-      
-      try {
-         // size3 becomes 0.0 when omitted; noise and straightness come from the n and p flags.
-         this.curveHandler.spikeCommand(requirePlayer(parameters), requireRegion(parameters), this.getFillPattern(parameters), requireSession(parameters), (Double)this.size1Argument.value(parameters).asSingle(doubleKey), (Double)this.size2Argument.value(parameters).asSingle(doubleKey), (Double)this.size3Argument.value(parameters).asSingle(doubleKey), this.noiseFlag.in(parameters), this.straightFlag.in(parameters));
-         RegistrationUtil.listenersAfterCall(this.listeners, commandMethod, parameters);
-         return 1;
-      } catch (Throwable e) {
-         RegistrationUtil.listenersAfterThrow(this.listeners,commandMethod, parameters, e);
-         throw e;
-      }
-   }
-   
-   private int runDashesCommand(CommandParameters parameters) {
-      java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "dashesCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE});
-      RegistrationUtil.listenersBeforeCall(this.listeners, commandMethod, parameters);
-      
-      try {
-         // Straightness comes from the shared p flag via isStraighter; the width becomes 0.0 when
-         // omitted.
-         this.curveHandler.dashesCommand(requirePlayer(parameters), requireRegion(parameters), this.getFillPattern(parameters), requireSession(parameters), (Double)this.dashLengthArgument.value(parameters).asSingle(doubleKey), (Double)this.gapLengthArgument.value(parameters).asSingle(doubleKey), (Double)this.dashWidthArgument.value(parameters).asSingle(doubleKey), this.dotsFlag.in(parameters), this.splitFlag.in(parameters), this.isStraighter(parameters));
-         RegistrationUtil.listenersAfterCall(this.listeners, commandMethod, parameters);
-         return 1;
-      } catch (Throwable e) {
-         RegistrationUtil.listenersAfterThrow(this.listeners,commandMethod, parameters, e);
-         throw e;
-      }
-   }
-   
-   private int runRoadCommand(CommandParameters parameters) {
-      java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "roadCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE});
-      RegistrationUtil.listenersBeforeCall(this.listeners, commandMethod, parameters);
-      
-      try {
-         // Height becomes 3.0 when omitted; n adds noise and d stacks the road downward.
-         this.curveHandler.roadCommand(requirePlayer(parameters), requireRegion(parameters), this.getFillPattern(parameters), requireSession(parameters), (Double)this.roadWidthArgument.value(parameters).asSingle(doubleKey), (Double)this.roadHeightArgument.value(parameters).asSingle(doubleKey), this.roadNoiseFlag.in(parameters), this.roadStackFlag.in(parameters), this.isStraighter(parameters));
-         RegistrationUtil.listenersAfterCall(this.listeners, commandMethod, parameters);
-         return 1;
-      } catch (Throwable e) {
-         RegistrationUtil.listenersAfterThrow(this.listeners,commandMethod, parameters, e);
-         throw e;
-      }
-   }
-   private int runArchCommand(CommandParameters parameters) {
-      java.lang.reflect.Method commandMethod = RegistrationUtil.getCommandMethod(CurveHandler.class, "archCommand", new Class<?>[]{Player.class, Region.class, Pattern.class, EditSession.class, Double.TYPE, Double.TYPE,Double.TYPE,Integer.TYPE,Double.TYPE,Boolean.TYPE, Boolean.TYPE, Boolean.TYPE});
-      RegistrationUtil.listenersBeforeCall(this.listeners, commandMethod, parameters);
-      
-      try {
-         // Reads archFillArgument directly. When height, pillar size, amount and arch height are
-         // all omitted, the handler receives 20.0, 5.0, 1 and 75.0.
-         this.curveHandler.archCommand(requirePlayer(parameters), requireRegion(parameters), (Pattern)this.archFillArgument.value(parameters).asSingle(patternKey), requireSession(parameters), (Double)this.archWidthArgument.value(parameters).asSingle(doubleKey), (Double)this.archHeightArgument.value(parameters).asSingle(doubleKey), (Double)this.pillarSizeArgument.value(parameters).asSingle(doubleKey), (Integer)this.amountArgument.value(parameters).asSingle(integerKey), (Double)this.archCurveHeightArgument.value(parameters).asSingle(doubleKey), this.levelFlag.in(parameters),this.archStackFlag.in(parameters), this.isStraighter(parameters));
-         RegistrationUtil.listenersAfterCall(this.listeners, commandMethod, parameters);
-         return 1;
-      } catch (Throwable e) {
-         RegistrationUtil.listenersAfterThrow(this.listeners,commandMethod, parameters, e);
-         throw e;
-      }
-   }
-   
    /**
     * Injected rather than parsed: requireOptional unwraps the value supplied for the key and
     * fails, naming player, when the context supplies none.
@@ -396,4 +379,22 @@
    private boolean isStraighter(CommandParameters parameters) {
       return this.straighterFlag.in(parameters);
    }
+   
+   /**
+    * Name and parameter types of one CurveHandler method. lookup resolves it through
+    * RegistrationUtil each time it is called, so a mismatch still fails at the first lookup.
+    */
+   private static final class HandlerSignature {
+      private final String methodName;
+      private final Class<?>[] parameterTypes;
+      
+      private HandlerSignature(String methodName, Class<?>... parameterTypes) {
+         this.methodName = methodName;
+         this.parameterTypes = parameterTypes;
+      }
+      
+      private java.lang.reflect.Method lookup() {
+         return RegistrationUtil.getCommandMethod(CurveHandler.class, this.methodName, this.parameterTypes);
+      }
+   }
 }
